The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many phones the preview stays at whatever focus the driver starts with, often far away. A code held at normal scanning distance then stays blurred, and the decoder fails on every frame. The scanner should keep the image sharp by itself, using whatever focusing the camera offers, and do so only while a camera is open and no result has been accepted.

Today `initCamera` opens the camera through `OpenCameraManager`, hands it the surface with `setPreviewDisplay`, calls `startPreview`, stores it in `mCamera` and requests the first frame. Nothing between `open()` and `startPreview()` touches the camera parameters. The only parameter read anywhere is the preview size in `onPreviewFrame`. So the focus mode stays at the driver default, and `Camera.autoFocus` is never called. On a camera whose default is `auto`, the lens does not move until someone triggers a focus cycle. On a camera whose default is `infinity` or `fixed`, it never refocuses at all.

The decode loop makes this worse rather than hiding it. `decode` gets each frame and returns null on a `ReaderException`. `onPostExecute` then asks for another frame. A blurry frame fails, the next one is just as blurry, and the loop keeps spinning without the picture ever getting better. The scanner can only succeed if the code happens to sit at the distance where the lens is already focused.

I want the scanner to choose the best focus behaviour the hardware reports. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I use it, and the driver keeps refocusing without further calls. Failing that, `FOCUS_MODE_CONTINUOUS_VIDEO` behaves the same way, with a somewhat slower response. If neither is offered but `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is, the camera only focuses when told to. In that case the activity has to drive a loop that calls `autoFocus`, waits for the callback, and schedules the next cycle. If none of these modes is present, for example a `fixed`-only camera, there is nothing to do and behaviour stays as today.

Mode selection goes into one helper that reads `getSupportedFocusModes()`. It returns whether a manual loop is needed. The list can be null on some implementations, and likely on test shadows as well, so null means "leave it alone". If the chosen mode is already the current one, I skip `setParameters`. `setParameters` can throw a `RuntimeException` when a driver rejects a combination. I catch that, log it with `DebugLog.printStackTrace` as `initCamera` already does for the `IOException`, and carry on without a loop rather than failing the scan. The helper runs after `setPreviewDisplay` succeeds and before `startPreview`. That is the usual place to set parameters, and the released-on-failure path in the `IOException` branch stays exactly as it is.

For the loop, I considered reusing the frame cycle, calling `autoFocus` from `onPostExecute` whenever a decode returns null. That would tie focus rate to decode rate, firing a new focus request every few dozen milliseconds. Most drivers cannot finish a cycle that fast, and the lens would hunt constantly. A fixed interval is calmer and separate from decoding. The focus callback schedules the next request on a main-thread `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. The first request fires right after `startPreview`, so the initial focus is not delayed. The next cycle is scheduled whether or not the cycle succeeded, because the user may still be moving the code into range.

A `mFocusing` flag marks the time between `autoFocus` and its callback. It exists so that no second request is made while one is pending, since calling `autoFocus` twice is allowed but restarts the cycle. A `mUsesAutoFocusLoop` flag records whether the current camera needs the loop at all, so continuous modes never schedule anything. `autoFocus` itself can throw a `RuntimeException` if the driver refuses it, for instance just after preview start on some hardware. I log that and schedule a retry instead of letting it crash the activity.

Lifetime is the delicate part. `closeCamera` releases the camera on every `onPause`. Before that, the loop must stop: remove the pending runnable, call `cancelAutoFocus` if a cycle is running, and reset both flags. Otherwise a posted runnable could call `autoFocus` on a released camera. The runnable goes through `requestAutoFocus`, which checks `mCamera` for null, so a stray run after close is a no-op anyway. Still, removing it keeps the handler queue clean. I call the stop routine inside the existing `if (mCamera != null)` block, before `setOneShotPreviewCallback(null)`, matching the comment that says cleanup happens before release.

The focus callback can also arrive late. If `cancelAutoFocus` loses a race, the callback may come after release, or even after a new camera was opened on the next resume. It receives the `Camera` it belongs to, so I compare that with `mCamera` and ignore anything from an old instance. This matters because a stale callback clearing `mFocusing` would let the new camera get a second overlapping request.

`handleDecode` also changes. Once a handler accepts a result, the activity calls `finish()`, but `onPause` does not run immediately, so a focus cycle could still be triggered in between. Stopping the loop right after the status text is set avoids a pointless lens movement while the activity closes. The path for unsupported codes, `handler == null`, keeps the loop running, because scanning continues there.

Neither the `SCAN_RESULT` extra, the `RESULT_OK` result nor the frame pipeline change. `onPreviewFrame` still reads the preview size from `camera.getParameters()` at frame time, which a focus-mode change does not affect. `decode` remains a static method with the same signature, so the test class that drives the activity through Robolectric still compiles. `createIntent` is untouched, so the caller in `MainApp` is unaffected, and `ResultHandlerFactory` still gets the activity as before.

Two examples make the difference concrete. Take a camera reporting focus modes [auto, infinity, fixed] with `auto` as the current mode. Today the mode stays `auto`, `autoFocus` is never called, and the lens sits wherever it was. With the change, `configureFocus` sees `auto` already current, skips `setParameters` and returns true. `autoFocus` then runs right after `startPreview`, and again 2000 ms after each callback, until pause or an accepted result. Now take a camera reporting [auto, continuous-picture, infinity] with current mode `auto`. Today it behaves like the first. With the change the mode becomes `continuous-picture`, `mUsesAutoFocusLoop` stays false, and no handler message is ever posted.

The new code needs `android.os.Handler` and `java.util.List` imported. The `FOCUS_MODE_CONTINUOUS_PICTURE` constant is a compile-time string, so on older releases it is simply absent from the supported list rather than causing a runtime failure. I create the `Handler` as a field initializer on the main thread, where the activity is constructed. The file header and the class Javadoc describe the camera lifecycle, so I extend them with a sentence on focus, keeping them accurate.

A test should pin down the mode choice. Given a supported list with `continuous-picture`, the camera ends with that mode and no `autoFocus` call. Given only `auto`, `autoFocus` is called once after resume. After the callback fires, one delayed message is pending. After `onPause`, no message is pending and the camera was released. A decoded, accepted result should also leave no pending focus runnable.

@@ -5,6 +5,10 @@
  * DecodeTask that runs the zxing QR reader off the UI thread, and mDecoding keeps a second decode
  * from starting while one runs. When a decode finds nothing, or finds a code no ResultHandler
  * accepts, another frame is requested; the first accepted code ends the activity with its result.
+ * Focus is chosen when the camera opens: a continuous focus mode is used when the camera offers
+ * one; otherwise, with auto or macro focus, a focus cycle is triggered right after the preview
+ * starts and again every AUTO_FOCUS_INTERVAL_MS after each cycle ends, until the camera closes or
+ * a result is accepted.
  */
 package tv.danmaku.bili.activities.qrcode;
 
@@ -13,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import tv.danmaku.android.util.DebugLog;
 import tv.danmaku.bili.R;
@@ -35,7 +41,8 @@
 
 /**
  * QR code scanner: shows the camera preview, decodes preview frames with zxing and returns the
- * first code a handler accepts as the "SCAN_RESULT" extra (RESULT_OK).
+ * first code a handler accepts as the "SCAN_RESULT" extra (RESULT_OK). The camera is kept in
+ * focus with the best focus mode it reports.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -43,6 +50,11 @@
     private static final String TAG = "CaptureActivity";
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
+
+    /** Delay between the end of one focus cycle and the start of the next, in one-shot modes. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
 
     private SurfaceView mPreviewView;
     private TextView mStatusView;
@@ -53,6 +65,35 @@
      */
     private boolean mHasSurface;
     private boolean mDecoding;
+    /**
+     * True while the open camera uses a one-shot focus mode (auto or macro), so focusing has to
+     * be triggered again after each cycle. Continuous modes focus by themselves and leave it false.
+     */
+    private boolean mUsesAutoFocusLoop;
+    /** True from a call to Camera.autoFocus until its callback arrives or focusing is stopped. */
+    private boolean mFocusing;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback for a camera that has already been released is ignored, so it cannot
+            // clear the state of a camera opened later.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            // The next cycle is scheduled whether or not this one succeeded, since the code may
+            // still be moving into range.
+            scheduleAutoFocus();
+        }
+    };
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, CaptureActivity.class);
@@ -126,8 +167,12 @@
             mStatusView.setText(R.string.qrcode_no_camera);
             return;
         }
+        boolean autoFocusLoop = configureFocus(camera);
         camera.startPreview();
         mCamera = camera;
+        mUsesAutoFocusLoop = autoFocusLoop;
+        // The first focus cycle starts at once in one-shot modes; continuous modes need no call.
+        requestAutoFocus();
         // Asks for the first frame. Later frames are requested only from onPostExecute or
         // handleDecode.
         requestPreviewFrame();
@@ -135,13 +180,92 @@
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared first, so no frame is delivered for a camera that is being
+            // Focusing stops first, so no focus cycle is running or scheduled for a camera that is
+            // being released.
+            stopAutoFocus();
+            // The callback is cleared next, so no frame is delivered for a camera that is being
             // released.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the best focus mode the camera reports: continuous picture, then continuous video,
+     * then auto, then macro. Returns true when the chosen mode needs focus cycles triggered by
+     * the activity, false when the camera focuses by itself or focus cannot be changed.
+     */
+    private boolean configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            loop = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            loop = true;
+        } else {
+            // Fixed or infinity only: nothing to focus.
+            return false;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps its previous mode; scanning goes on without focus cycles.
+                DebugLog.printStackTrace(e);
+                return false;
+            }
+        }
+        return loop;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUsesAutoFocusLoop || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver refuses the request; the next cycle tries again.
+            DebugLog.printStackTrace(e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mUsesAutoFocusLoop) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mUsesAutoFocusLoop = false;
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                DebugLog.printStackTrace(e);
+            }
+        }
+        mFocusing = false;
     }
 
     private void requestPreviewFrame() {
@@ -176,6 +300,8 @@
         }
         mStatusView.setText(getString(handler.getDisplayTitle()) + ": "
                 + handler.getDisplayContents());
+        // A result has been accepted, so no further focus cycle starts while the activity finishes.
+        stopAutoFocus();
         Intent data = new Intent();
         // The caller gets the code as the text of handler.getResult() in the SCAN_RESULT extra.
         data.putExtra(SCAN_RESULT, handler.getResult().toString());
